When a query time range is divided into intervals, the inner boundaries land wherever integer division puts them, often in the middle of a minute or whatever time bucket the results are grouped by. Such a bucket is then split between two intervals. Callers of getIntervals should be able to ask, optionally, for inner boundaries that fall on multiples of a duration they give, counted from time zero. The overall start and end must stay exact. An interval that alignment would leave empty should be left out, so fewer intervals may come back. Calls that do not ask for alignment must get exactly what they get today.

The division takes the length of the range, divides it by numberOfIntervals with integer arithmetic, and steps from queryStartTime by that duration. Every inner boundary is therefore the start time plus a whole number of durations, and nothing in the calculation knows about any natural unit of time. The remainder goes to the last interval, which is closed with queryEndTime itself so that the whole range is covered.

That is fine when any cut is as good as another, but awkward when results are grouped by time. Take a range from 90000 to 390000 in 3 intervals. The duration is 100000, so the pairs are (90000,190000), (190000,290000) and (290000,390000). If the values are milliseconds, which the use of new Date on them suggests, then both inner boundaries fall inside a minute. A per-minute aggregate for either of those minutes gets part of its data from one interval and the rest from the next. Whoever combines the partial results probably has to merge those buckets; how callers do that still has to be checked.

What I want is for a caller to name a duration and have each inner boundary moved down to a multiple of it. With 60000 in the example above, 190000 becomes 180000 and 290000 becomes 240000, giving (90000,180000), (180000,240000) and (240000,390000). The first interval still starts at 90000 and the last still ends at 390000, because those are the limits of the query and not cuts I am free to move. The lengths become less even, which is the price of whole buckets.

An obvious alternative is to round intervalDuration itself to a multiple of the alignment. That only works if queryStartTime is already aligned; starting from 90000, steps of 60000 would land on 150000 and 210000, still in mid-minute. So it is the boundaries that have to be aligned, not the step. Rounding down rather than to the nearest multiple also means that, on a forward range, no boundary can pass the query end, so I need no extra check there.

The present loop derives each end from the previous one, and keeping that with aligned values would be a mistake, since each rounding would be carried into the next step. For 0 to 10 in 3 intervals with an alignment of 5, the first boundary 3 goes to 0, the next would again be 0 plus 3, and the only cut would be lost. I therefore keep the unaligned boundary in its own variable, advance that by intervalDuration, and align a copy. The boundaries are then 3 and 6, which move to 0 and 5, and the result is (0,5) and (5,10).

That example also shows the other case to settle: a boundary can drop onto or below the start of the interval it should close. Emitting it would give an empty or backwards pair. I skip it, so the current interval simply runs on to the next usable boundary, and the caller may receive fewer pairs than it asked for. The documentation has to say so, because a caller that sizes something by numberOfIntervals would otherwise be surprised.

The skip must not apply without alignment. Today 0 to 2 in 3 intervals has a duration of 0 and yields (0,0), (0,0) and (0,2), so the count always matches the request. Someone may depend on that count, so I tie the skip to an alignment above 1. The existing three-argument signature stays and passes 1, which leaves every boundary untouched. An alignment of 1 or less means no alignment, which avoids a failure on zero and fits the way a non-positive numberOfIntervals is tested for up front rather than left to the division.

Since the first interval may now be the one that disappears, it no longer makes sense to add it ahead of the loop. The loop instead covers all numberOfIntervals - 1 inner boundaries, and the last pair starts from queryIntervalStart, which holds the end of the last interval actually added, or the query start if none was. The comment about queryIntervalEnd holding that start has to change with it. For rounding I use Math.floorMod, so that times before zero also move down instead of towards zero.

Tests should pin the unaligned results first: 0 to 10 in 3 intervals giving (0,3), (3,6), (6,10), and the zero-duration case with its repeated pairs. For alignment I would check the 60000 example, the merged result for 0 to 10 with 5, a range shorter than the alignment that contains no multiple and so returns a single pair, and a negative start time. A general check that each pair begins where the previous one ends covers the rest.

@@ -20,6 +20,19 @@
    */
 
   public static List<Pair<Long, Long>> getIntervals(long queryStartTime, long queryEndTime, int numberOfIntervals){
+    //an alignment of 1 leaves every boundary where the division puts it
+    return getIntervals(queryStartTime, queryEndTime, numberOfIntervals, 1);
+  }
+
+  /**
+   * Same division, but each boundary between two intervals is moved down to a multiple of
+   * boundaryAlignment (same unit as the times, counted from time 0), so that a time bucket of that
+   * size is not split between two intervals. The query start and end time stay exact. Intervals
+   * left empty by the move are dropped, so fewer than numberOfIntervals pairs may be returned.
+   * A boundaryAlignment of 1 or less moves nothing.
+   */
+  public static List<Pair<Long, Long>> getIntervals(long queryStartTime, long queryEndTime, int numberOfIntervals,
+                                                    long boundaryAlignment){
     List<Pair<Long, Long>> intervalPairs = new ArrayList<Pair<Long, Long>>();
 
     if(numberOfIntervals <= 0){
@@ -38,29 +51,33 @@
       LOGGER.info("queryStartTime: " + queryStartTime);
       LOGGER.info("queryEndTime: " + queryEndTime);
       // Integer division, so the remainder goes to the last interval. Example: 0 to 10 in 3
-      // intervals gives duration 3 and pairs (0,3), (3,6), (6,10).
+      // intervals gives duration 3 and, unaligned, pairs (0,3), (3,6), (6,10). With an alignment
+      // of 5 the boundaries 3 and 6 move down to 0 and 5, which leaves (0,5), (5,10).
       long intervalDuration =  ( queryEndTime - queryStartTime ) / numberOfIntervals;
       LOGGER.info("numberOfIntervals: " + numberOfIntervals);
       LOGGER.info("intervalDuration: " + intervalDuration);
 
 
       long queryIntervalStart = queryStartTime;
-      long queryIntervalEnd = queryStartTime + intervalDuration;
+      //boundary before alignment, kept separately so that the rounding does not add up
+      long unalignedEnd = queryStartTime;
 
-      //add first interval start time and end time and then we will use an incremental approach
-      intervalPairs.add(ImmutablePair.makePair(Long.valueOf(queryIntervalStart), Long.valueOf(queryIntervalEnd)));
-
-      // Runs numberOfIntervals - 2 times because the first and last intervals are added outside
-      // the loop; with 2 intervals it runs zero times.
-      for(int i = 0; i < numberOfIntervals - 2; i++){
+      // Runs numberOfIntervals - 1 times, once per boundary between two intervals; the last
+      // interval is added after the loop.
+      for(int i = 0; i < numberOfIntervals - 1; i++){
+        unalignedEnd += intervalDuration;
+        long queryIntervalEnd = alignDown(unalignedEnd, boundaryAlignment);
+        //alignment left nothing in this interval, let it run on to the next boundary
+        if(boundaryAlignment > 1 && queryIntervalEnd <= queryIntervalStart){
+          continue;
+        }
+        intervalPairs.add(ImmutablePair.makePair(Long.valueOf(queryIntervalStart), Long.valueOf(queryIntervalEnd)));
         queryIntervalStart = queryIntervalEnd;
-        queryIntervalEnd = queryIntervalStart + intervalDuration;
-        intervalPairs.add(ImmutablePair.makePair(Long.valueOf(queryIntervalStart), Long.valueOf(queryIntervalEnd)));
       }
 
       //ensure that exact end time is correctly added as last interval end (ensure full query interval is covered despite long arithmetic)
-      //assumption here is that the final queryIntervalEnd holds the start of the last interval
-      intervalPairs.add(ImmutablePair.makePair(Long.valueOf(queryIntervalEnd), Long.valueOf(queryEndTime)));
+      //queryIntervalStart holds the end of the last interval added, or the query start if there is none
+      intervalPairs.add(ImmutablePair.makePair(Long.valueOf(queryIntervalStart), Long.valueOf(queryEndTime)));
 
       for(Pair<Long,Long> interval : intervalPairs){
         LOGGER.info(new Date(interval.getFirst()) + "(" + interval.getFirst() +  ") - " +
@@ -73,4 +90,15 @@
 
 
   }
+
+  /**
+   * Move a time down to the nearest multiple of alignment; 1 or less returns the time unchanged
+   */
+  private static long alignDown(long time, long alignment){
+    if(alignment <= 1){
+      return time;
+    }
+    //floorMod is never negative here, so times before 0 are moved down as well
+    return time - Math.floorMod(time, alignment);
+  }
 }
